Picking a postal address today always takes two steps. The user taps an address to mark it, then has to press the bottom confirm button, the title-bar "OK" or back before the choice reaches the calling screen. Callers that only need one address, such as the native and web bridges that already pass a custom title, would like a one-tap mode in which tapping an address returns it at once and closes the screen. The confirm controls are redundant in that mode and should be hidden. Existing callers that do not ask for the mode must behave exactly as today.

The activity runs in several modes, all driven by intent extras that `initConfig` reads: `post_addr_type` decides between "select_addr" and "common_info", there are hotel and weex flags, and there is a public `EXTRA_TITLE` constant built from `Constants.PACKAGE_PREFIX`. In "select_addr" mode the list gets `itemClickListener`, which only calls `selectItem(position)`. That method flips the `selected` flag on every entry so that exactly the tapped one is marked, then refreshes the adapter. Nothing goes back to the caller until `setSelectionResult()` runs, and that happens only from the bottom `FlatButton`, the title-bar option button, the title-bar back listener, the `iv_back` view or the hardware back key.

For a caller that just wants "give me one address", this is a wasted step. The tap already expresses the choice completely. The need is a caller-controlled option that turns the tap itself into the confirmation. It has to be opt-in, because the existing flows are built around mark-then-confirm. For example, the weex flow returns the whole `alladdress` list as well, and a user may want to change their mind before confirming.

I follow the pattern the file already exposes for the title. The new extra key is a public static final String prefixed with `Constants.PACKAGE_PREFIX`, read in `initConfig` next to `EXTRA_TITLE`, and stored in a boolean field that defaults to false. Callers already pass `SelectPostAddressActivity.EXTRA_TITLE` by constant, so a second public constant is the natural thing for them to reference. A raw string like "post_addr_type" would be the other style the file uses. I prefer the constant because it is the newer, namespaced convention and the one external callers already rely on. I read the value with `getBooleanExtra(..., false)`, so a missing or wrongly typed extra leaves the behaviour exactly as it is now.

In the click handler I want to finish only when the tap actually landed on a row of `addressList`. Today `selectItem` silently returns on a negative position or one past the end of `addressList`. If the handler called `setSelectionResult()` after such a no-op, it would return whatever was selected before, which is not what the user tapped. So `selectItem` starts returning a boolean: false on those two early exits, true after the loop. Its only caller is the click listener. The boolean is simply ignored anywhere the result does not matter, and the marking logic stays exactly as it is.

The listener then becomes: if `selectItem` returns false, do nothing. Otherwise, if `confirmOnClick` is set, call `setSelectionResult()` and `finish()`, the same pair the confirm button runs. Reusing `setSelectionResult()` matters because it already handles all three return shapes: the hotel string extra, the weex JSON, and the default parcelable path that also notifies `refreshObservable` with `SelectPostAddr`. One-tap mode therefore produces exactly the result the confirm button would have produced for the same selection. The listener is only installed when `addrType` is "select_addr", so "common_info" screens can never be closed by a tap, whatever the flag says.

Disabled rows need no extra handling. `AddressAdapter.isEnabled` returns false for null entries and for addresses whose `getSelect()` is neither "1" nor empty, and a ListView does not deliver item clicks for disabled rows. An unselectable address therefore can neither be marked nor returned in one-tap mode, just as today.

With the tap confirming, the bottom confirm button and the title-bar "OK" option have nothing left to do. So the visibility block at the end of `initTitleAndList` now requires both "select_addr" and `!confirmOnClick` before it shows them, and hides both otherwise. The comment above that block says they are shown only in select mode. I extend it to cover the new condition so it stays true. The back paths stay as they are: back in select mode still calls `setSelectionResult()` and hands over the current (default or preselected) address, which remains a sensible way out if the user taps nothing.

An example: three addresses, the first marked default, the screen opened with "select_addr". Under the present code, tapping position 2 moves the checkmark to the third row and the screen stays open. The caller gets `currentaddress` as the third address only after the user presses confirm or goes back. Under the new code, without the new extra, the same thing happens and the confirm controls are still visible. With the extra set to true, the confirm controls are hidden from the start, and tapping position 2 marks the third address and immediately finishes with `currentaddress` set to it and `alladdress` set to the full list. A stray click with position equal to `addressList.size()` is ignored in both modes and does not close the screen.

No caller changes are required. `ReceiptView`, `NativeApiHandler` and `PostAddrCallback` keep compiling and keep getting two-step behaviour. The bridge callers can opt in later by putting the new extra next to the `EXTRA_TITLE` they already pass. The hotel path in `onActivityResult` and the delete flow are untouched, since neither goes through the click listener.

A test should check several things. Without the extra, an item click leaves the activity running and the confirm button visible. With the extra in "select_addr" mode, an item click finishes the activity with `RESULT_OK` and a `currentaddress` equal to the tapped item, and both confirm controls are GONE. With the extra in "common_info" mode, clicks do nothing and the controls stay hidden, as they already are for that mode. An out-of-range position must not finish the activity.

@@ -45,6 +45,11 @@
 
     public static final String EXTRA_TITLE = Constants.PACKAGE_PREFIX + ".SelectPostAddressActivity.INTENT_EXTRA_TITLE";
 
+    /**
+     * 选择模式下点击地址即确认并返回（boolean，默认false）
+     */
+    public static final String EXTRA_CONFIRM_ON_CLICK = Constants.PACKAGE_PREFIX + ".SelectPostAddressActivity.INTENT_EXTRA_CONFIRM_ON_CLICK";
+
     private String addrType = "";
     private String fromWeexOperate = "";
     private String customTitle = "";
@@ -60,6 +65,7 @@
     private AddressObserver addressObserver = null;
     private MultiRefreshObservable refreshObservable = null;
     private String selectedCtid = "";
+    private boolean confirmOnClick = false;
 
 
 
@@ -97,6 +103,10 @@
 
             if (intent.hasExtra(EXTRA_TITLE)) {
                 customTitle = intent.getStringExtra(EXTRA_TITLE);
+            }
+
+            if (intent.hasExtra(EXTRA_CONFIRM_ON_CLICK)) {
+                confirmOnClick = intent.getBooleanExtra(EXTRA_CONFIRM_ON_CLICK, false);
             }
 
         }
@@ -229,8 +239,8 @@
             }
         });
 
-        //如果是选择地址则显示中间的否则不显示
-        if ("select_addr".equals(addrType)) {
+        //如果是选择地址且不是点击即确认模式则显示中间的否则不显示
+        if ("select_addr".equals(addrType) && !confirmOnClick) {
             confirmButton.setVisibility(View.VISIBLE);
             getTitleBar().setOptionVisibility(View.VISIBLE);
 
@@ -454,10 +464,11 @@
 
     /**
      * List点击Item
-     */
-    private void selectItem(int position) {
-        if(position < 0) return;
-        if(addressList.size() <= position) return;
+     * @return 是否选中了有效的位置
+     */
+    private boolean selectItem(int position) {
+        if(position < 0) return false;
+        if(addressList.size() <= position) return false;
 
         BunkPrice.tk_ct selectedAddress;
         int count = addressList.size();
@@ -472,6 +483,7 @@
         }
 
         addressAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -480,7 +492,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            selectItem(position);
+            if(!selectItem(position)) return;
+
+            // 点击即确认模式：直接回传选中地址并关闭
+            if(confirmOnClick) {
+                setSelectionResult();
+                finish();
+            }
         }
     };
 
